A Redis cluster built in category mode silently loses any subscribers given to the builder, so its subscriber list is always null. Category clusters should be able to carry subscribers just as plain ones do, so code that maps subscribers to clusters can treat both alike.

build() picks category mode as soon as clusterInfo is non-null, and in that branch it passes on only the name, clusterInfo, username and password. The subscribers value stays behind in the builder, and the category constructor has no parameter for it, so subscribersList remains null. The comments admit this, but a caller who chains setSubscribers with setClusterInfo gets no sign that the value was dropped. The inventory manager loops directly over getSubscribersList() to map subscribers to cluster names, so a category cluster has nothing to offer there, and a null list in such a loop throws.

A category constructor with five String parameters would have the same signature as the plain one, so simply inserting subscribers into it cannot compile. Instead I let it take the plain constructor's five arguments plus clusterInfo, delegate to that constructor, and then set clusterInfo and the flag. That keeps one place where the subscribers string is parsed. Parsing in build() would also work, but it would split the same rule over two spots. The cluster IP is still ignored in category mode: build() passes null for it, because clusterInfo is what describes the cluster there.

Take a builder with clusterInfo "cat-a" and subscribers "chat". Today getSubscribersList() returns null; afterwards it returns the list parsed from "chat", while isCategoryMode() is still true and getClusterIP() still null. With clusterInfo "cat-a" and no subscribers, the list is null before and after, which is what the existing category caller gets, since it sets only name, clusterInfo and credentials. An empty clusterInfo still selects category mode, because the null check stays as it is.

The class comment and the two comments on category mode all say or imply that subscribers are not kept, so they have to change too. A test should pin down the category case with and without subscribers, that an IP set alongside clusterInfo is still dropped, and that username and password land in the right getters, as the constructor arguments are all strings and easy to swap.

@@ -1,6 +1,6 @@
 /*
- * Holds the connection details for one Redis cluster in one of two shapes. In category mode only a
- * clusterInfo string is kept, and in plain mode it keeps a cluster IP and a subscriber list parsed
+ * Holds the connection details for one Redis cluster in one of two shapes. Category mode keeps a
+ * clusterInfo string and plain mode a cluster IP; both can also hold a subscriber list parsed
  * from one string. The nested Builder collects all values as strings, and build() chooses the
  * constructor by whether clusterInfo was set. Fields that the chosen shape does not use stay null,
  * and the isCategoryMode flag tells the two shapes apart.
@@ -33,14 +33,13 @@
     }
 
     /**
-     * Category-mode constructor: clusterIP and subscribersList stay null here.
+     * Category-mode constructor: build() passes a null clusterip, as clusterInfo takes its place.
+     * subscribersList is filled as in plain mode, so it is null when subscribers is empty.
      */
-    private RedisCluster(String clustername, String clusterInfo, String username, String password) {
-        this.clusterName = clustername;
+    private RedisCluster(String clustername, String clusterip, String subscribers, String username, String password, String clusterInfo) {
+        this(clustername, clusterip, subscribers, username, password);
         this.clusterInfo = clusterInfo;
         this.isCategoryMode = true;
-        this.userName = username;
-        this.passWord = password;
     }
 
     public String getClusterName() {
@@ -115,9 +114,9 @@
         }
         public RedisCluster build() {
             // Any non-null clusterInfo, even an empty string, selects category mode, and in that
-            // case the clusterip and subscribers set on the builder are ignored.
+            // case the clusterip set on the builder is ignored. Subscribers are kept in both modes.
             if (this.clusterInfo != null) {
-                return new RedisCluster(clusterName, clusterInfo, username, password);
+                return new RedisCluster(clusterName, null, subscribers, username, password, clusterInfo);
             } else {
                 return new RedisCluster(clusterName, clusterip, subscribers, username, password);
             }
